A host that embeds the advertisement banner cannot tell what the banner area displays. The only signal it gets follows every load, even an empty one, and an image appears later without any signal, so a host cannot adjust its layout reliably.

Let a host learn whether the area shows nothing, a text banner or an image banner: once when it registers, then on every change, including when the banner's view goes away. An image that finishes loading after its banner was replaced or closed must neither appear nor be reported. Existing hosts must keep working unchanged.

The banner area has three visible outcomes. A bean with type 3 makes `groupText` visible, any other bean with an image URL makes `groupImage` visible once its bitmap arrives, and everything else leaves both groups hidden. None of this reaches the host. The one hook is `closeCallback`, and its own comment says that it is invoked after every banner load, even when the loaded bean is null.

That hook is weak for layout purposes. A host that wants to reserve space only for a real banner gets the same argument-free call for a text banner and for an empty result. For an image, `showAdvertisement` only starts `loadBitmap`, and the group becomes visible later in `onBitmapLoaded`, which tells nobody. So even a host that inspected the view when the callback runs could find the area empty just before an image fills it.

One host already passes a lambda to `setCloseCallback`, and other hosts simply add the result of `newInstance()`. I therefore do not want to change when `closeCallback` runs or what it receives. A second, optional callback is the compatible way: a host that never registers it keeps the calls it has today.

I considered passing a plain Boolean for visible or hidden. The view code, however, already distinguishes a line of text from a picture, and these probably need different room in the host layout. An enum nested in the fragment, `BannerState` with `HIDDEN`, `TEXT` and `IMAGE`, carries that distinction and reads better at the call site than a flag. It also states that the area shows one thing at a time.

The present code does not guarantee that last point. `onBitmapLoaded` takes only the bitmap and sets `groupImage` to `VISIBLE` without checking which bean requested it. If a refresh delivers another bean while an image is still loading, the old image appears anyway. A state report built on top of that would be misleading, so the late image has to be dealt with as part of this feature.

Take a first bean with type 1 and image URL "a.png", followed by a second bean with type 3 and content "Sale", which arrives before the bitmap does. Under the present lines both groups are `GONE` after the first bean and `groupText` is `VISIBLE` after the second. When the bitmap for "a.png" arrives, `groupImage` becomes `VISIBLE` as well, so both banners are shown together, while the click handler belongs to the second bean.

With the new lines, `showAdvertisement` stores each bean in `currentBean`, and the loader lambda passes its own bean to `onBitmapLoaded`. In the same sequence the late bitmap belongs to the first bean, `currentBean` is the second, and the method returns before it touches a view. A host registered from the start receives `HIDDEN` on registration and then `TEXT`, and nothing more. I compare with `!==`, because the question is which delivery is current, not whether two beans happen to have equal contents.

To keep the report and the views from drifting apart, I want a single method, `applyBannerState`, that sets both group visibilities from the state and then reports it. The text is assigned before `TEXT` is applied and the bitmap is set before `IMAGE` is applied, so a host that measures the area inside its callback finds the content in place. `reportBannerState` skips a state equal to the last one, so refreshing one text banner into another does not disturb the host.

The order matters for images. The loader might call back synchronously, for example from a memory cache; I have not checked whether it does. If `HIDDEN` were applied after `loadBitmap`, it could overwrite an image that is already displayed. Applying `HIDDEN` before the load is correct in both cases. It also means that refreshing an image banner reports `HIDDEN` and then `IMAGE`, which is accurate, since the present lines also hide the group while the new image loads.

Closing needs an end signal too. `closeAdvertisement` commits a removal through `parentFragmentManager`, but a host's own transaction can also take the fragment's view down. Reporting `HIDDEN` from `onDestroyView` covers every such route with one call. There I use `reportBannerState` rather than `applyBannerState`, because there is no reason to change the visibility of views that are going away, possibly in the middle of an exit animation.

The removal is committed with `commit`, so it does not run immediately. A bitmap that arrives in between would otherwise appear for a moment and report `IMAGE` just before `HIDDEN`. Clearing `currentBean` as soon as the id matches closes that gap, and clearing it again in `onDestroyView` handles removals that do not start here. For an ordinary type 1 banner that loads and is then closed, a host registered early sees `HIDDEN`, `IMAGE`, `HIDDEN`, where today it learns nothing about the image appearing.

Registration should deliver the current state immediately. Two hosts look up an existing fragment by its container id, so the banner may already be on screen when a callback is set, and without a first call the host would wait for a change that may never come. Before any load this first value is `HIDDEN`, so an empty first load causes no further call. The callback is a plain field, so a recreated fragment instance needs it registered again, just as it does with `closeCallback`.

Some behaviour must stay as it is. A null bitmap for the current bean still shows the image group, and therefore reports `IMAGE`. An empty image URL still clears the click handler on `binding.root`, while a null bean still leaves the earlier handler in place. These are questionable in places, but they are not what this feature is about, and the comments describe them as intended.

A test should pin down the sequences rather than just the final values. I would cover a text bean, an image bean with a delayed bitmap, a null bean, an empty URL, and a text bean that overtakes a pending image, checking both the group visibilities and the reported states. Further cases are registering while a banner is visible, passing null to stop the reports, closing with a matching id while an image is pending, and destroying the view. One more check is that `closeCallback` is still invoked after a null bean.

@@ -4,6 +4,7 @@
  * activity-scoped ParamsChangedVM carries refresh and close signals that other fragments of the
  * same activity can also observe. Closing posts the id to the shared model, records it through
  * AdvertisementVM, and removes this fragment only if the id matches the one currently shown.
+ * A host can follow what the banner area displays through setBannerStateCallback.
  */
 package com.dordevo.analysis.home.ui
 
@@ -32,6 +33,22 @@
      */
     private var closeCallback: (() -> Unit)? = null
 
+    /**
+     * Told what the banner area displays, once on registration and then on every change.
+     */
+    private var bannerStateCallback: ((BannerState) -> Unit)? = null
+
+    /**
+     * The latest state, which is also the first one a newly set callback receives.
+     */
+    private var bannerState = BannerState.HIDDEN
+
+    /**
+     * The bean the banner area stands for, or null when there is none. An image that finishes
+     * loading for any other bean is out of date.
+     */
+    private var currentBean: ImagesBean? = null
+
     // Shared with the host activity
     private val paramsChangedVMLazy = createViewModelLazy(
         ParamsChangedVM::class,
@@ -77,6 +94,8 @@
     private fun closeAdvertisement(id: Int = viewModel.advertisementId) {
         viewModel.recordAdvertisement(id)
         if (id == viewModel.advertisementId) {
+            // The removal runs later, so an image still loading must not appear in between.
+            currentBean = null
             parentFragmentManager.commit(allowStateLoss = true) {
                 if (isAdded) {
                     remove(this@AdvertisementFragment)
@@ -112,39 +131,69 @@
     }
 
     /**
-     * Both groups are hidden first so an earlier banner does not stay visible. Type 3 shows text
-     * at once. Other types load the image asynchronously, and its group appears only in
-     * onBitmapLoaded. A null bean leaves both groups hidden and the earlier click handler in
-     * place.
+     * Type 3 shows text at once. For other types both groups are hidden first, so an earlier
+     * banner does not stay visible while the image loads asynchronously, and the image group
+     * appears only in onBitmapLoaded. A null bean leaves both groups hidden and the earlier click
+     * handler in place.
      */
     private fun showAdvertisement(advertisementBean: ImagesBean?) {
-        binding.groupImage.visibility = View.GONE
-        binding.groupText.visibility = View.GONE
-
-        advertisementBean?.let { bean ->
-            if (bean.type == 3) {
-                binding.groupText.visibility = View.VISIBLE
-                binding.tvPromote.text = bean.content
-            } else if (bean.imageUrl.isNullOrEmpty()) {
+        currentBean = advertisementBean
+        if (advertisementBean == null) {
+            applyBannerState(BannerState.HIDDEN)
+            return
+        }
+
+        if (advertisementBean.type == 3) {
+            binding.tvPromote.text = advertisementBean.content
+            applyBannerState(BannerState.TEXT)
+        } else {
+            // Applied before loading, so it cannot overwrite an image that is delivered at once.
+            applyBannerState(BannerState.HIDDEN)
+            if (advertisementBean.imageUrl.isNullOrEmpty()) {
                 // Without an image URL both groups stay hidden and the previous click handler is
                 // cleared.
                 binding.root.setOnClickListener(null)
                 return
-            } else {
-                ImageLoaderHolder.getLoader().loadBitmap({ onBitmapLoaded(it) }, bean.imageUrl)
             }
-            binding.root.trackClick {
-                onAdvertisementClick(bean, it)
-            }
-        }
-    }
-
-    /**
-     * The image group is shown even when the bitmap is null.
-     */
-    private fun onBitmapLoaded(bitmap: Bitmap?) {
-        binding.groupImage.visibility = View.VISIBLE
+            ImageLoaderHolder.getLoader().loadBitmap(
+                { onBitmapLoaded(advertisementBean, it) },
+                advertisementBean.imageUrl
+            )
+        }
+        binding.root.trackClick {
+            onAdvertisementClick(advertisementBean, it)
+        }
+    }
+
+    /**
+     * The image group is shown even when the bitmap is null. A bitmap requested for a bean that
+     * has since been replaced or closed is ignored.
+     */
+    private fun onBitmapLoaded(bean: ImagesBean, bitmap: Bitmap?) {
+        if (bean !== currentBean) {
+            return
+        }
         binding.ivPromote.setImageBitmap(bitmap)
+        applyBannerState(BannerState.IMAGE)
+    }
+
+    /**
+     * Shows the group that belongs to the state, hides the other one, and then reports the state.
+     */
+    private fun applyBannerState(state: BannerState) {
+        binding.groupImage.visibility =
+            if (state == BannerState.IMAGE) View.VISIBLE else View.GONE
+        binding.groupText.visibility =
+            if (state == BannerState.TEXT) View.VISIBLE else View.GONE
+        reportBannerState(state)
+    }
+
+    private fun reportBannerState(state: BannerState) {
+        if (state == bannerState) {
+            return
+        }
+        bannerState = state
+        bannerStateCallback?.invoke(state)
     }
 
     private fun onAdvertisementClick(bean: ImagesBean, view: View) {
@@ -169,10 +218,28 @@
     }
 
     /**
+     * Covers every way the banner can leave the screen, not only the close buttons.
+     */
+    override fun onDestroyView() {
+        currentBean = null
+        reportBannerState(BannerState.HIDDEN)
+        super.onDestroyView()
+    }
+
+    /**
      * Passing null stops any callback on later loads.
      */
     fun setCloseCallback(callback: (() -> Unit)?) {
         closeCallback = callback
+    }
+
+    /**
+     * The callback receives the current state at once and every later change. Passing null stops
+     * the reports.
+     */
+    fun setBannerStateCallback(callback: ((BannerState) -> Unit)?) {
+        bannerStateCallback = callback
+        callback?.invoke(bannerState)
     }
 
     override fun initViewModel(): AdvertisementVM = createVM(this, AdvertisementVM::class.java)
@@ -182,4 +249,13 @@
             return AdvertisementFragment()
         }
     }
+
+    /**
+     * What the banner area displays. HIDDEN also covers an image that is still loading.
+     */
+    enum class BannerState {
+        HIDDEN,
+        TEXT,
+        IMAGE
+    }
 }
